Every load result from the Ks SDK, success or failure, decides whether it is running on the main thread before it notifies the request listener. That check asks for the current thread's looper and takes the process-wide lock behind the main looper lookup each time. This runs for every reward-video response, and the ad SDK can deliver many of them concurrently. The same callback also asks the ad list for its size twice.

The result dispatch should do less work per call. Which thread notifies the listener, and in what order, must stay exactly as it is today, including in unit-test environments where the Android looper APIs return defaults.

The requester is the Ks SDK's load callback. Both `onRewardVideoAdLoad` and `notifyFailed` pick how to deliver a result with the same expression, `Looper.myLooper() == Looper.getMainLooper()`. If that is true, the listener call is wrapped in a `SuccessNotifier` or `FailureNotifier` and handed to `Task.callInBackground`. Otherwise the listener is called directly on the current thread. `onError` goes through `notifyFailed`, and the load continuation probably calls `notifyFailed` for init and parse failures, so every outcome of every request pays for this check.

The check costs more than it looks. `Looper.myLooper()` is a thread-local lookup. `Looper.getMainLooper()` synchronizes on the `Looper` class to read the main looper. That lock is shared by every caller in the process, so concurrent ad callbacks on SDK worker threads contend on it just to learn that they are not on the main thread. The answer never changes for a thread, and the main looper is fixed once the process starts. So nearly all of that work repeats what is already known.

My plan is to resolve the main thread once and keep it in a static volatile `Thread` field. After that the check becomes one volatile read and a reference comparison with `Thread.currentThread()`. No thread-local lookup and no class lock are needed. This gives the same answer as the old expression, because a thread owns at most one looper and the main looper belongs to the main thread. `myLooper()` equals the main looper exactly when the current thread is that looper's thread.

I also considered caching the main `Looper` itself. That would remove the lock but keep the thread-local lookup on every call, so it only solves half the problem. `Looper.isCurrentThread()` compares threads directly, but it needs a newer API level than this code otherwise relies on. Reading `getThread()` once and comparing threads ourselves avoids both costs and adds no new dependency.

The edge case that matters is a unit-test environment. There the Android stubs may return defaults, so `getMainLooper()` and `getThread()` can come back null. The existing test calls `onRewardVideoAdLoad(Collections.singletonList(null))`, which reaches `notifyFailed`, so the new check must behave exactly as the old one there. If the main looper is null, the old expression reduced to `Looper.myLooper() == null`, and I return precisely that. If the looper exists but reports no thread, I fall back to `Looper.myLooper() == mainLooper`. In both fallback cases nothing is cached, so a later call can still resolve a real thread once one exists. Only a non-null thread is ever stored. A race where two threads store the same main thread at the same time is harmless, because both write the same reference.

While in the success path, I will also read `adList.size()` once into a local. Today the size is fetched for the non-empty test and again for the more-than-one test. Some SDK lists may be wrappers where `size()` is not free, and a single read also makes the two conditions plainly consistent. With `count` computed as 0 for a null list, a null or empty list still reaches the same failure branch. The failure code and message text stay the same.

Nothing a caller sees changes. The listener is still notified from a background task when the callback arrives on the main thread, and directly otherwise. `rewardAdapter` is still assigned before either notification, which matters because `SuccessNotifier` reads the field. `notifyCached` still follows `onRequestSuccess` on the direct path. The comments about the threading rule remain true, and the javadoc on `notifyFailed` ("same threading rule as success") stays accurate because both paths call the same helper. No public or package-private names change, and the notifier constructors are used exactly as before.

Example one: the SDK delivers a list of two enabled ads on a worker thread. Before the change, `size()` is read twice and gives 2 each time, the debug line is logged, and the thread check does a thread-local lookup plus a locked read and yields false. The listener is called directly. After the change, `count` is 2, the same debug line is logged, and the check is a volatile read and one comparison that yields false. The listener is called directly in the same order.

Example two: the same callback arrives on the main thread with a first ad that is null. Both versions reach `notifyFailed` with `FUN_KS_AD_FAILED` and the "first ad is null or not enabled" message. Both versions see that the current thread is the main thread and post a `FailureNotifier` in the background. The only difference is that no check does the thread-local lookup, and the second and later checks also skip the lock.

A test should pin down that the main-thread decision is unchanged in the looper-less environment. The existing null-ad case must still report failure through `requestListener`. Where a real looper is available, a callback from the main thread must go through a background task, and one from a worker thread must be notified synchronously.

@@ -31,6 +31,11 @@
     ReqInfo reqInfo;
     AdRequestListener<AbstractRewardVideoAdapterImpl> requestListener;
     private TorchAdRewardLoaderListener<IRewardVideoAdapter> rewardCacheListener;
+    /**
+     * Thread of the main looper, resolved once. Comparing against it avoids the thread-local lookup
+     * and the class-wide lock of the looper APIs on every load result.
+     */
+    private static volatile Thread sMainThread;
 
     @Override
     protected int getAdSourceId() {
@@ -69,9 +74,10 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
         // A null or empty list, or a first ad that is null or not enabled, is reported as failure 11130000.
-        if (adList != null && adList.size() > 0) {
+        int count = adList == null ? 0 : adList.size();
+        if (count > 0) {
             // Only the first ad is used. Any extra ads are logged and dropped.
-            if (adList.size() > 1) {
+            if (count > 1) {
                 AkLogUtils.debug("ks 返回了大于1条的激励视频，但是只显示了1条");
             }
             KsRewardVideoAd ad = adList.get(0);
@@ -82,7 +88,7 @@
                 rewardAdapter = new KsRewardAdapter(ad, reqInfo, orientation, rewardCacheListener);
                 // Listener callbacks never run on the main thread. On the main thread they are
                 // posted to a background task; on any other thread they are delivered directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (isOnMainThread()) {
                     Task.callInBackground(new SuccessNotifier(this));
                 } else {
                     requestListener.onRequestSuccess(rewardAdapter);
@@ -101,11 +107,32 @@
      * Same threading rule as success. Also used by RewardLoadContinuation for init and parse failures.
      */
     void notifyFailed(int code, String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             Task.callInBackground(new FailureNotifier(this, code, msg));
         } else {
             requestListener.onRequestFailed(code, msg);
         }
+    }
+
+    /**
+     * Same answer as comparing the current looper with the main looper. Once the main thread is known
+     * this is a single volatile read and a reference comparison. While the looper APIs report no main
+     * looper or thread, nothing is cached and the looper comparison is used as before.
+     */
+    private static boolean isOnMainThread() {
+        Thread mainThread = sMainThread;
+        if (mainThread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return Looper.myLooper() == null;
+            }
+            mainThread = mainLooper.getThread();
+            if (mainThread == null) {
+                return Looper.myLooper() == mainLooper;
+            }
+            sMainThread = mainThread;
+        }
+        return Thread.currentThread() == mainThread;
     }
 
     /**
